The content lambda that draws the zero-balance icon is hard to follow. The decision to draw is written as its opposite, so the empty case comes first and a worked example has to explain which branch shows the icon. The palette lookup, with its preview fallback and missing-theme error, is nested inside the drawing code, three conditions deep. Rework it so the body reads as "draw the icon, or record nothing" and choosing the palette stands on its own. This is about readability only: which accounts show the icon, the colours, the group keys and the error must stay the same.

The body of invoke currently does three things at once: it decides whether the icon is wanted, it draws it, and in the middle of drawing it works out which palette supplies the tint. The actual drawing is small, just a painter, a modifier and the call that takes colors.modalAccent. Most of the lines between the modifier and that call deal with a null palette, so the reader loses the thread exactly where the icon is about to be drawn.

The condition adds to this. It tests that showIcon is off or that the money is not zero or null, and the first branch is the empty one. The comment above it gives a worked example that says a zero balance "reaches the else branch". A comment like that is a sign that the test is the wrong way round. If it asks whether showIcon is set and isZeroOrNull holds, the first branch is the one the class exists for, and the comment can simply state the rule.

Turning the test round has to be exact. The negation of "not A, or not B" is "A and B", and the order of the two operands stays, so evaluation short-circuits as before: with showIcon false, getMoney is not called under either form. Take showIcon true and a zero balance. Today the left operand is false, the right operand is false, and control falls to the else branch, which opens group 1336394240 and draws. In the new form both operands are true and the first branch opens the same 1336394240. With showIcon true and a non-zero balance, the present test is true through its right operand and records the empty 1336648905; the new test is false and its else branch records that same key.

The keys are the part I must not disturb. Compose distinguishes the two outcomes by the key given to startReplaceGroup, not by which Java branch comes first, so swapping the branches is safe as long as each key travels with its own content. The icon keeps 1336394240, the empty group keeps 1336648905, and each start is still matched by an endReplaceGroup before the branch ends.

For the palette I want a private static method that takes the composer and returns LegacyColors. It needs nothing from the instance, and static makes that plain. Early returns suit it: if the local holds a palette, return it; if not in inspection mode, throw; otherwise choose the dark or light preview palette. The present code needs a comment to argue that colors cannot be null after the block, because the remaining path throws. With a method that either returns a palette or throws, that argument is carried by the structure and the comment can go.

The new method must not open a group of its own around the lookup. Today, when the local supplies a palette, no extra group is recorded inside the icon group; only the preview path opens 638099869. A wrapper group would alter what is recorded for every drawn icon for no benefit. So the method reads the local directly, and only the preview path starts and ends 638099869, with the dark-or-light check still made inside it. A short comment on the method should say this, since the next person may be tempted to add one. The key 638167914 and the message text passed along with the exception are carried over untouched.

Order matters as well. The painter is loaded first, the modifier is built next, and the palette is read after that. I keep the call to the new method exactly where the lookup stands now, so a missing theme still fails at the same point, after the painter has been requested. I considered reading the palette first so that it fails sooner, but that would change the sequence of composer calls, and this work is meant to leave behaviour alone. I also leave the 440 passed to the drawing call as it is, because the arguments themselves do not change.

While I am on those lines, the fully qualified Painter, Modifier and ImageResourcesKt names are worth importing. They push the two assignments wide, and the file already imports comparable types such as DrawableResource and Composer. The odd helper names used only in the palette lookup can stay qualified, since a bare e1 or c0 would tell the reader less than the full path does.

A test should drive invoke with a recording composer and pin the group keys. showIcon false, and showIcon true with a non-zero balance, should each give only 1336648905; showIcon true with a zero or null balance should give 1336394240 and one drawing call. With no palette provided, inspection mode should add 638099869 inside the icon group and use the dark or light palette, and outside inspection mode the missing-theme exception should still come out. Nothing a caller passes or receives changes, as the constructor, the two public fields and the returned Unit keep their form.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.material3.s5;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 
 import com.galtaria.app.common.compose.theme.ColorSchemes;
 import com.galtaria.app.common.compose.theme.LegacyColors;
@@ -17,6 +19,7 @@
 import com.galtaria.app.res.ComposeResources;
 
 import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.ImageResourcesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,35 +41,18 @@
         // The lowest bit of changed is passed as the skip flag. When (changed & 3) == 2, no input
         // changed, and Compose may go straight to skipToGroupEnd.
         if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
-            // Worked example: showIcon true with a zero or null balance reaches the else branch
-            // and draws the icon. showIcon false, or any non-zero balance, records only the empty
-            // group.
-            if (!this.$showIcon || !MoneyKt.isZeroOrNull(this.$account.getMoney())) {
-                composer.startReplaceGroup(1336648905);
+            // The icon needs both showIcon and a zero or null balance; every other case records
+            // only the empty group.
+            if (this.$showIcon && MoneyKt.isZeroOrNull(this.$account.getMoney())) {
+                composer.startReplaceGroup(1336394240);
+                Painter painter = ImageResourcesKt.painterResource(
+                        (DrawableResource) ComposeResources.zeroBalanceIcon.getValue(), composer, 0);
+                Modifier modifier = k3.l(Modifier.Companion, 20.0f);
+                LegacyColors colors = resolveColors(composer);
+                s5.a(painter, null, modifier, colors.modalAccent, composer, 440, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1336394240);
-                androidx.compose.ui.graphics.painter.Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(
-                        (DrawableResource) ComposeResources.zeroBalanceIcon.getValue(), composer, 0);
-                androidx.compose.ui.Modifier modifier = k3.l(androidx.compose.ui.Modifier.Companion, 20.0f);
-                LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localAppColors);
-                if (colors == null) {
-                    // Outside inspection mode the theme must be provided; previews fall back to a default palette.
-                    if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                        throw androidx.work.impl.e1.a(638167914, composer,
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    composer.startReplaceGroup(638099869);
-                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                        colors = ColorSchemes.darkColors;
-                    } else {
-                        colors = ColorSchemes.lightColors;
-                    }
-                    composer.endReplaceGroup();
-                }
-                // colors is non-null here: it was either read from the local or set by the preview
-                // fallback, because the remaining path throws.
-                s5.a(painter, null, modifier, colors.modalAccent, composer, 440, 0);
+                composer.startReplaceGroup(1336648905);
                 composer.endReplaceGroup();
             }
         } else {
@@ -74,4 +60,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the palette from the app colour local, or a default one in previews. Only the preview
+    // path opens a group; a provided palette is read directly in the caller's group.
+    private static LegacyColors resolveColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localAppColors);
+        if (colors != null) {
+            return colors;
+        }
+        // Outside inspection mode the theme must be provided; previews fall back to a default palette.
+        if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            throw androidx.work.impl.e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(638099869);
+        LegacyColors previewColors = androidx.camera.camera2.compat.workaround.c0.b(composer)
+                ? ColorSchemes.darkColors
+                : ColorSchemes.lightColors;
+        composer.endReplaceGroup();
+        return previewColors;
+    }
 }
